A poll's selected choice id is stored and returned exactly as given. When nothing has been picked, the id can still hold the text "null", which String.valueOf produces for a null reference, or blank whitespace. Code that asks "has the user chosen?" by checking for an empty id then takes such a value for a real choice, and the same value goes back out as the chosen id. Blank text and the text "null", in any case, should both mean "no choice" whenever the id is read or set. Real ids must come back unchanged.

PollDetails keeps the selected choice in `selectedPollChoiceId`. It is mapped from the JSON key "selectedChoiceId" and exposed through a plain getter and setter. Neither accessor looks at the value. Whatever string reaches the field is what every reader gets back, and a null field is the only way the class can express "no choice yet".

Two parts of the program show why that is not enough. When a vote is cast, the text-poll screen stores `String.valueOf(mAdapter.getSelectedPollChoiceId())`. If the adapter hands back a null object there, which is probably what happens when nothing is selected, String.valueOf turns it into the four-character text "null". The image-poll card decides whether a choice exists with `TextUtils.isEmpty(jsonData.getSelectedPollChoiceId())`. That check is false for "null" and for "   ", so such a value counts as a chosen id. The same weak spot applies to a value that arrives through Gson, because Gson writes the field directly and never goes through the setter.

I want one rule that every path shares: a null reference, a string that is empty after trimming, and the text "null" in any case all mean no choice, and the class then reports null. Putting the rule in a private static helper lets the getter and the setter call the same code. Normalising only in the setter would miss parsed JSON. Normalising only in the getter would still keep "null" in the field and send it out again when the object is serialised. So both accessors go through the helper. I am not adding a separate "has selection" method, because callers already test the getter with isEmpty, and a null result satisfies that test.

The helper returns the original string for real ids, not a trimmed copy. The trim is only used to decide whether anything is left. An id such as "42" or " 42" comes back exactly as it was passed in. Callers that compare ids with the adapter's values keep their current behaviour, and the fix changes only the values that mean nothing.

Two examples. Today `setSelectedPollChoiceId("null")` stores "null", `getSelectedPollChoiceId()` returns "null", and the isEmpty check says a choice exists. With the helper the setter stores null, the getter returns null, and the check says no choice, which is the truth. For `setSelectedPollChoiceId("42")` both versions store and return "42". A parsed JSON value of "  " is returned as "  " today. After the change the getter turns it into null, although the field itself still holds "  " until a setter call replaces it.

As for what goes over the wire: when the setter stores null, Gson probably leaves the "selectedChoiceId" key out, because by default it does not write null fields. A freshly composed poll never sets this field, so a missing key is already what the server gets for a poll with no selection. The shape of the stored data therefore does not change. The one change is that a meaningless "null" string is no longer sent as if it named a choice. Java serialisation copies the raw field, and the getter cleans it up after the object is restored.

Comments have to stay true. The header of the class says that exactly two methods add logic on top of the plain accessors, which will no longer hold. I will reword it to name the choice id accessors as well. The field and both accessors get short javadoc that states what null means and which inputs collapse into it. The helper's comment gives concrete inputs so the rule can be read without following the code.

A test should check that null, "", "   ", "null" and "NULL" each give null from the getter, both through the setter and when assigned through Gson parsing of "selectedChoiceId". "42" and " 42" should come back unchanged. A poll that has no "selectedChoiceId" key should still report null. Serialising an object that was set to "null" should produce JSON without the key, so the text "null" never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll as Gson maps it from JSON: who created it and when, its question, type and end
- * date, its list of PollChoice entries, the chosen choice id and a flag for final counts. Two
+ * date, its list of PollChoice entries, the chosen choice id and a flag for final counts. A few
  * methods add logic on top of the plain accessors. getTotalVotes sums the votes of every choice,
- * and getHasFinalStats reads the boxed flag so that a null value counts as false.
+ * getHasFinalStats reads the boxed flag so that a null value counts as false, and the accessors
+ * of the chosen choice id treat blank text and the text "null" as no choice.
  */
 package com.fenrinix.common.datatypes.pojos;
 
@@ -29,6 +30,10 @@
     private String pollQuestion;
     @SerializedName("pollType")
     private String pollType;
+    /**
+     * The id of the choice the current user picked, or null when no choice is picked. Blank text
+     * and the text "null" also mean no choice; the accessors below turn them into null.
+     */
     @SerializedName("selectedChoiceId")
     private String selectedPollChoiceId;
     /**
@@ -58,6 +63,22 @@
      */
     public Boolean getHasFinalStats() {
         return hasFinalStats != null && hasFinalStats;
+    }
+
+    /**
+     * Returns null when the id is null, blank after trimming, or the text "null" in any case,
+     * which is what String.valueOf gives for a null reference. Any other id is returned as it
+     * was passed, so "42" stays "42", while "", "   " and "NULL" become null.
+     */
+    private static String normalizeChoiceId(String choiceId) {
+        if (choiceId == null) {
+            return null;
+        }
+        String trimmed = choiceId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return choiceId;
     }
 
     public String getCreatedBy() {
@@ -120,11 +141,19 @@
         this.pollType = pollType;
     }
 
+    /**
+     * Returns the id of the picked choice, or null when none is picked. Gson writes the field
+     * directly, so a parsed "" or "null" is cleaned up here as well as in the setter.
+     */
     public String getSelectedPollChoiceId() {
-        return selectedPollChoiceId;
+        return normalizeChoiceId(selectedPollChoiceId);
     }
 
+    /**
+     * Stores null for blank text and the text "null", so that such a value is not sent on as if
+     * it named a choice. Any other id is stored as given.
+     */
     public void setSelectedPollChoiceId(String selectedPollChoiceId) {
-        this.selectedPollChoiceId = selectedPollChoiceId;
+        this.selectedPollChoiceId = normalizeChoiceId(selectedPollChoiceId);
     }
 }
